In the resume parser, the school and job sections repeat the same lookup for every text field. Each one takes the first descendant with a tag name, checks that it exists and has children, reads its first child's value and sometimes prints it. Degree, institution, completion date, employer, title and description each carry their own copy, with slightly different variable names and leftover null checks. That makes the two sections hard to read and easy to get wrong when a field is added. The lookup should live in one place. What the fragment receives and what is printed must stay exactly as it is.

Today each text field in the school loop and in the job loop is read by its own hand-written block. The block calls getElementsByTagName on the school or job element and casts item(0) to Element. If that element is non-null and hasChildNodes, it reads getChildNodes().item(0).getNodeValue() into a local that was given a default beforehand. Some fields then print the value with a label. Six fields follow this shape: degree, institution, completiondate, employer, title and description. Only the labels, the defaults and the variable names differ.

The copies are not even uniform. Degree, institution, completiondate and employer are wrapped in an extra "if (fields != null)" style check around the item(0) lookup. Title and description skip that check. A DOM getElementsByTagName always returns a NodeList, never null, so the outer check does nothing. Still, a reader has to stop at each copy and work out whether the difference means anything. The completiondate block splits simple calls over several lines with long variable names, which hides that it is the same three steps again.

I want one private method that takes the parent element, the tag name, a default value and an optional print label. It returns either the first child's node value or the default. Each of the six sites then becomes a single assignment that names only what differs: tag, default and label. The method goes at the bottom of the class next to parseXMLData. It is private, so nothing outside the class can come to depend on it, and the constructor and parseXMLData keep their signatures. The fragment code and the test both build the parser through the constructor with a Document and a fragment, and that keeps working unchanged.

The printing is the part that needs care. The existing blocks print only when a value was found, inside the inner if, and never when the default is kept. Institution is the exception: it prints "institution : " plus the university after the lookup whether or not one was found. So I let the method print label plus value only on the found path, and only when the label is not null. Institution passes null as its label and keeps its own println right after the call. That println stays where it is, so it still prints "Unknown" for a school without an institution. The labels carry over character for character: "school : ", "completiondate : ", "employer : ", "Designation : " and "Description>>> : ". The concatenation is the same string concatenation as before, so a null value still prints as "null".

I also keep the method from doing anything with the value it reads. The comment above the school add says that a degree whose first child is an element gives getNodeValue null, so course.equals throws and the outer catch ends the parse. If the method turned null into the default, it would quietly change that: such a school would be dropped and parsing would go on. So the raw getNodeValue result is returned, null included, and that comment stays true. The same holds for employer: a null orgname reaches setCompanyName as before, and the later getCompanyName().equals check behaves as it does now.

I considered a method that returns null when the tag is missing and leaves the default to the caller. That doesn't work cleanly. getNodeValue can itself return null, so the caller could not tell a missing tag from an element child, and the print-only-when-found rule would need a second signal. Passing the default in keeps every case exact.

I also considered a method that returns the Element, with the reading done at the call site. That would leave the hasChildNodes check and the getChildNodes().item(0) chain at every site, which is most of the repetition.

I am leaving the start and end date reading alone. Those look at the iso8601 attribute on the element itself before falling back to text, and they convert the attribute through MPGCommonUtil.changeDateFormat. That is a different shape and deserves its own treatment, together with the month and year splitting that follows each date.

The skill loop stays too. Its variant read uses continue to skip the add when the variant is missing or empty. Folding it into the method would need a sentinel default, and a null from getNodeValue is currently set as the skill name and added. I don't want to blur that.

The contact and address sections have their own duplication, but they also carry the phone fallback chain and the city/town rule, which depend on whether a tag exists at all. I keep this focused on the two loops that build the education and experience lists.

As an example, take a school element holding a degree with text "BSc" and nothing else. Today course becomes "BSc" and "school : BSc" is printed. The institution block finds nothing, so university stays "Unknown" and "institution : Unknown" is printed. compdate stays "", and the school is added because course is not "". After the change the method returns "BSc" and prints the same line. For institution it returns the "Unknown" default with no print, the unchanged println then prints "institution : Unknown", and completiondate returns "". The education entry and the output are identical.

A second example is a job with an employer "Harbor Works", no title, a start and an end, and a description element that is empty. The employer read prints "employer : Harbor Works" in both versions. The title read returns the "Unknown" default without printing "Designation : ". The empty description has no child nodes, so desc stays "Unknown" and nothing is printed. The keep rule still looks only at the company name and the two dates, so the job is added in both versions.

For edge cases: a tag missing entirely gives item(0) null, so the default is returned. An empty element such as an empty degree has no children, so the default is returned and that school is dropped as before. An element whose first child is a comment or another element returns that node's getNodeValue: null for an element, the comment text for a comment. That matches the old code, which read item(0) the same way. Only the first matching descendant is used, because getElementsByTagName searches the whole subtree and item(0) is taken in both versions.

A test should build a small document with a school that has a degree but no institution, a school with only an institution, and a job with an employer, dates in iso8601 attributes and a missing title. It should then check what the fragment receives. There should be one education entry with university "Unknown", and the institution-only school should be absent. There should be one experience with title "Unknown" and description "Unknown". A degree whose first child is an element should still leave the fragment unset, because the parse fails in the outer catch.

@@ -250,48 +250,13 @@
 				if (fstFieldNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element fstFieldElmnt = (Element) fstFieldNode;
-					NodeList fields = fstFieldElmnt
-							.getElementsByTagName("degree");
-					if (fields != null) {
-						Element fieldNameElmnt = (Element) fields.item(0);
-
-						if (fieldNameElmnt != null && fieldNameElmnt.hasChildNodes()) {
-							NodeList field = fieldNameElmnt.getChildNodes();
-							course = field.item(0).getNodeValue();
-							System.out.println("school : " + course);
-						}
-					}
-
-					NodeList institution = fstFieldElmnt
-							.getElementsByTagName("institution");
-					if (institution != null) {
-						Element inselement = (Element) institution.item(0);
-						if (inselement != null && inselement.hasChildNodes()) {
-
-							NodeList instfield = inselement.getChildNodes();
-
-							university = instfield.item(0).getNodeValue();
-
-						}
-					}
+					course = readFirstChildValue(fstFieldElmnt, "degree", course,
+							"school : ");
+					university = readFirstChildValue(fstFieldElmnt, "institution",
+							university, null);
 					System.out.println("institution : " + university);
-
-					NodeList completiondate = fstFieldElmnt
-							.getElementsByTagName("completiondate");
-					if (completiondate != null) {
-						Element completiondate_fieldNameElmnt = (Element) completiondate
-								.item(0);
-
-						if (completiondate_fieldNameElmnt != null && completiondate_fieldNameElmnt.hasChildNodes()) {
-							NodeList completiondatefield = completiondate_fieldNameElmnt
-									.getChildNodes();
-							compdate = completiondatefield.item(0)
-									.getNodeValue();
-							System.out.println("completiondate : "
-									+ compdate);
-
-						}
-					}
+					compdate = readFirstChildValue(fstFieldElmnt, "completiondate",
+							compdate, "completiondate : ");
 					education.setCourse(course);
 					education.setUniversityName(university);
 					education.setGraduatedYear(compdate);
@@ -313,36 +278,15 @@
 				MPGExperience experience = new MPGExperience();
 				if (fstFieldNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element fstFieldElmnt = (Element) fstFieldNode;
-					NodeList employerfields = fstFieldElmnt
-							.getElementsByTagName("employer");
-					String orgname = "";
-					if (employerfields != null) {
-						Element employer_fieldNameElmnt = (Element) employerfields
-								.item(0);
-
-						if (employer_fieldNameElmnt != null && employer_fieldNameElmnt.hasChildNodes()) {
-							NodeList employerfield = employer_fieldNameElmnt
-									.getChildNodes();
-							orgname = employerfield.item(0).getNodeValue();
-							System.out.println("employer : " + orgname);
-
-						}
-					}
+					String orgname = readFirstChildValue(fstFieldElmnt, "employer",
+							"", "employer : ");
 					// The company name defaults to "", which later excludes the job from the list.
 					experience.setCompanyName(orgname);
 
-					NodeList title = fstFieldElmnt.getElementsByTagName("title");
-
-					Element titleelement = (Element) title.item(0);
 					// Title and description default to "Unknown" when missing, and neither affects
 					// whether the job is kept.
-					String jobtitle = "Unknown";
-					if (titleelement != null && titleelement.hasChildNodes()) {
-						NodeList titlefield = titleelement.getChildNodes();
-						jobtitle = titlefield.item(0).getNodeValue();
-						System.out.println("Designation : " + jobtitle);
-
-					}
+					String jobtitle = readFirstChildValue(fstFieldElmnt, "title",
+							"Unknown", "Designation : ");
 					experience.setTitle(jobtitle);
 
 					NodeList start = fstFieldElmnt.getElementsByTagName("start");
@@ -438,17 +382,8 @@
 						e.printStackTrace();
 					}
 
-					NodeList description = fstFieldElmnt
-							.getElementsByTagName("description");
-					Element descriptionelement = (Element) description.item(0);
-					String desc = "Unknown";
-					if (descriptionelement != null && descriptionelement.hasChildNodes()) {
-						NodeList descriptionfield = descriptionelement
-								.getChildNodes();
-						desc = descriptionfield.item(0).getNodeValue();
-						System.out.println("Description>>> : " + desc);
-
-					}
+					String desc = readFirstChildValue(fstFieldElmnt, "description",
+							"Unknown", "Description>>> : ");
 
 					experience.setDescription(desc);
 
@@ -499,4 +434,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the node value of the first child of the first descendant of parent named tagName,
+	 * or defaultValue when there is no such descendant or it has no children. The value is
+	 * returned as is, so a first child that is an element yields null. When label is not null the
+	 * value found is printed after it; nothing is printed when the default is used.
+	 */
+	private String readFirstChildValue(Element parent, String tagName,
+			String defaultValue, String label) {
+		Element fieldNameElmnt = (Element) parent.getElementsByTagName(
+				tagName).item(0);
+		if (fieldNameElmnt == null || !fieldNameElmnt.hasChildNodes())
+			return defaultValue;
+		String value = fieldNameElmnt.getChildNodes().item(0).getNodeValue();
+		if (label != null)
+			System.out.println(label + value);
+		return value;
+	}
 }
